The test meant to prove the solver recovers after a goal throws is too weak. It only solves `true` afterwards, which would pass even if the solver kept stale state. It also never checks that the first goal threw the expected error. It should show that after an error, goals still fail, succeed and bind as usual, including errors thrown mid-chain or inside a clause body. A helper failure should also say whether the goals succeeded or failed.

The recovery test solves `</2` with two atoms through `error`, ignores what comes back, then asserts that `true` succeeds. `true` is the weakest possible probe. A solver that still held the rest of an interrupted chain, or a stale alternative from the goal that threw, would most likely still answer true for it. The test would then pass while the property it names is broken. It also never looks at the exception, so any RuntimeException would do. That includes one thrown for an unrelated reason, such as an unexpected cast inside the built-in.

I want the test to cover the ways an interrupted solve can leave state behind. First, the error goal itself: `</2` with an atom on the left is the same case the less-than test already pins as a plain `PrologError`, so I compare `getClass` the same way. Next, the following solves must both fail and succeed: `2 < 1` has to come back false rather than true or an error. Then the error should come after a goal that already succeeded. I chain `arg(1, f(b), First)` before the bad comparison. The next solve, `arg(1, f(c), Next)`, must bind Next to exactly `c`, checked with `assertSame` like most other binding checks. If anything of the earlier chain were resumed, the answer would differ or come from the wrong chain. Finally, the error should come from inside a clause body rather than from a top-level goal. I register `broken/0` whose body is the bad comparison, and I follow it with a solve of a freshly registered `kept/1` fact that must bind `d`. Both predicate names are new, as the registry is shared and every test keeps its own names.

For the body error I assert only `instanceof PrologError`, not the exact class. The solver probably passes the built-in's error through unchanged, but the test is about recovery, not about how errors are wrapped. I leave First unchecked on purpose. Whether bindings made before an error are undone is a separate question, and nothing here settles it.

All of this leans on `error`. Today, when goals throw nothing, it fails with a bare "no error" message. For a goal that should throw, knowing whether it quietly succeeded or quietly failed is the first thing one wants. So I keep the result of `solve` and put it in the message: "no error: the goals succeeded" or "...failed". Behaviour is otherwise unchanged: a thrown RuntimeException is still returned, and no throw still means an AssertionError. The variable is definitely assigned after the try, because the catch always returns. I also update the doc comment to describe the new message.

For example, `error(</2(a, a))` gives a PrologError both now and afterwards. Under a solver that wrongly resumed the broken chain, `arg(1, f(c), Next)` could still leave the `true` probe passing today. The new `assertSame(c, Next)` would catch it.

@@ -55,14 +55,15 @@
 
   /**
    * Returns the RuntimeException the goals throw, and fails the test with an AssertionError if
-   * they throw none.
+   * they throw none, saying whether they succeeded or failed instead.
    */
   RuntimeException error(Term... goals) {
+    boolean result;
     try {
-      solve(goals);
+      result = solve(goals);
       }
     catch (RuntimeException ex) { return ex; }
-    throw new AssertionError("no error");
+    throw new AssertionError("no error: the goals " + (result ? "succeeded" : "failed"));
   }
 
   @Test
@@ -225,8 +226,24 @@
 
   @Test
   public void anErrorIsNotThrownAgainByTheNextSolve() {
-    // The same solver must work again after a goal threw.
-    error(structure("</2", a, a));
+    // The same solver must work again after a goal threw: it fails, succeeds and binds as usual.
+    assertEquals(PrologError.class, error(structure("</2", a, a)).getClass());
     assertTrue(solve(Atom.intern("true")));
+    assertFalse(solve(structure("</2", number(2), number(1))));
+    // The error may come after a goal that already succeeded; nothing of that chain is resumed by
+    // the next solve.
+    Variable first = new Variable();
+    assertEquals(PrologError.class, error(structure("arg/3", number(1), structure("f/1", b), first),
+      structure("</2", a, a)).getClass());
+    Variable next = new Variable();
+    assertTrue(solve(structure("arg/3", number(1), structure("f/1", c), next)));
+    assertSame(c, next.getValue());
+    // An error raised inside a clause body leaves the solver usable too.
+    register("broken/0", new Clause(structure("broken/0"), chain(structure("</2", a, a))));
+    assertTrue(error(structure("broken/0")) instanceof PrologError);
+    register("kept/1", fact("kept/1", d));
+    Variable kept = new Variable();
+    assertTrue(solve(structure("kept/1", kept)));
+    assertSame(d, kept.getValue());
   }
 }
